Pause detection inside a snoring episode is unreliable. The "silent gap" check forgets any activity from before the most recent burst. So after talk, a loud noise or any other burst between two snores, a later snore can report a pause over a gap that was not silent. It can also report a second, overlapping pause from the same episode end. Separately, a snore that starts just inside the allowed gap, but finishes after it, finds the episode already closed. That snore is not counted in the episode, and any pause it ends is lost. Pauses and episode lengths should reflect the real gap.

Once a snoring episode is open, `classify` measures the gap between the episode's last burst, `epEnd`, and the start of the burst being classified. It records a PAUSE when that gap is between `PAUSE_MIN` and `EP_GAP`, when `gapMax < actRel`, and when the closing burst peaks at `loudRel - 3` or more. `gapMax` is meant to be the loudest reading in the silence since `epEnd`. Outside a burst, `frame` raises it for every frame while an episode is open. Right after the pause check, `classify` sets it back to `-1e9` for every burst, whatever kind that burst turns out to be.

That unconditional reset is the core problem. Only a snore-like burst that extends the episode or opens a new one moves `epEnd`. A talk burst, a loud burst, or a burst that matches nothing leaves `epEnd` where it was, yet `gapMax` is still cleared. The next burst is then measured against the old `epEnd`, but `gapMax` only remembers the quiet frames after the intervening burst. The intervening burst itself never counted, because frames inside a burst never touch `gapMax`.

Take `epEnd = 10000`, with nothing above `actRel` afterwards until a talk burst starting at 25000 whose peak reaches `loudRel`. Under the present lines, the pause check sees 15000 in range and a silent gap, so PAUSE(10000, 15000) is confirmed, which is arguably right. Then `gapMax` is reset. Quiet follows until a snore-like burst at 32000 with a qualifying peak. The gap from `epEnd` is now 22000, still in range, and `gapMax` holds only what came after the talk. So a second PAUSE(10000, 22000) is confirmed. It overlaps the first and spans a stretch that plainly contained speech. The same happens with a burst that is merely above `actRel` and classified as nothing: the "silent" gap had activity in it, and the check cannot see it.

The fix I want is to keep `gapMax` describing the whole gap since `epEnd`. Inside the `episode != null` block, after the pause check, I fold the current burst's peak in with `Math.max`, instead of clearing `gapMax` afterwards. A burst's `pk` can never be below `actRel`: a burst opens only on a frame with `rel >= actRel`, and `peak` starts at `-1e9`, so that frame sets it. Once any burst has happened in the gap, `gapMax >= actRel`, and no later burst can report a pause from the same `epEnd`. That also rules out the duplicate pause, because the burst that closed the first pause is now part of the gap.

`gapMax` must then be cleared exactly when `epEnd` moves. That happens in two places. One is the extension branch, where a snore-like burst sets `epEnd = end`. The other is the branch that opens a new episode, where `epEnd = cand.get(2)[1]`. In both, the next gap starts fresh, so I reset `gapMax` to `-1e9` there. The extension branch folds in the burst's own peak just before that, which is harmless because the reset follows.

I considered keeping the unconditional reset and adding a separate flag for "something happened in the gap". That would be a second piece of state carrying the same information `gapMax` already carries. It would also need its own reset points, the same two places. Folding the peak in keeps the single `gapMax < actRel` test meaningful and honest.

The second weakness sits in `timeouts`. The episode is dropped as soon as `now - epEnd > EP_GAP`. That check runs at the start of every frame, including frames in the middle of a burst. A burst's start can be within `EP_GAP` of `epEnd` while the frame that closes it lies beyond `EP_GAP`. In that case the episode disappears before `classify` ever sees the burst.

For example, take `epEnd = 0` and a snore-like burst whose first active frame is at 44000 and last at 44900. Assuming frames arrive every 100 ms, which the `+ 100` in the duration suggests, the burst closes on its fourth quiet frame around 45300. At 45100, `now - epEnd` is 45100, more than 45000, so `episode` becomes null. When `classify` runs, the 44000 ms pause is never checked and the snore does not extend the episode. Instead it drops into the candidate window as if nothing had been going on. The pause condition allows gaps up to `EP_GAP`, and the extension condition uses `start - epEnd <= EP_GAP`, so both clearly intend a burst starting inside the gap to count. Only the timing of the expiry defeats them.

So the expiry should also hold off while a burst is open that began within `EP_GAP` of `epEnd`: `inBurst && bStart - epEnd <= EP_GAP` keeps the episode alive. Because `timeouts` runs before `frame` updates `inBurst`, a burst that would start on the current frame does not yet count. If that frame is already past the limit, the episode expires as before, which is correct. With the change, the example above keeps the episode until 45300. There the burst extends it to an end of 45000, and a PAUSE(0, 44000) is confirmed if the peak reaches `loudRel - 3`.

A kept-alive episode cannot linger indefinitely. The open burst closes after four quiet frames or `MAX_BURST`, whichever comes first. If that burst is not snore-like, `epEnd` stays put, and the very next frame outside the burst expires the episode through the ordinary check. Meanwhile that burst's peak has been folded into `gapMax`, so nothing inconsistent is left behind. `finish` sets `episode` to null anyway, and a new episode always resets `gapMax` when it opens, so no stale gap value can leak into the next episode.

Nothing a caller uses changes shape. `Recorder` builds the detector with `this` as listener, calls `frame` per audio frame, reads `events`, and calls `finish`. Those signatures and the event types stay as they are. What a caller notices is in the events and notifications. There are fewer PAUSE events: no duplicates from one `epEnd`, and none across gaps that contained bursts. Occasionally there is a PAUSE that was lost before, and episodes grow longer (higher `cycles`, larger `d`) where a late-finishing snore used to fall out. The comments describing `gapMax`, the pause condition and the expiry rule need to say this, and the header sentence about silent gaps becoming pauses should say what "silent" means.

Tests should pin several cases:
- A talk burst inside an episode followed by a snore yields exactly one PAUSE, ending at the talk burst.
- A weak unclassified burst in a 20-second gap prevents the later snore from reporting a pause.
- Two consecutive extending snores with a clean 12-second gap still yield one PAUSE starting at the earlier snore's end.
- A snore starting 44 s after `epEnd` and closing after 45 s extends the episode and, with a high enough peak, records a 44 s pause.
- A burst starting just over 45 s after `epEnd` still finds the episode closed and becomes a candidate.

@@ -4,7 +4,9 @@
  * increasing timestamps: it first expires pending waits, then updates the open burst, which closes
  * after four quiet frames or MAX_BURST and passes through endBurst() into classify(). Snore-like
  * bursts collect in a three-entry candidate window until their start intervals look periodic,
- * which opens an episode that later bursts extend and whose silent gaps become pauses. finish()
+ * which opens an episode that later bursts extend and whose silent gaps become pauses. A gap is
+ * silent only if nothing reached actRel between the episode's last burst and the burst closing
+ * it, so any burst that does not extend the episode spoils the gap it falls in. finish()
  * flushes whatever is still open at session end.
  */
 package com.selsalix.sueno;
@@ -116,7 +118,13 @@
         return isPk;
     }
 
-    /** Energía máxima medida en el silencio desde la última ráfaga de un episodio de ronquido. */
+    /**
+     * Energía máxima medida en el silencio desde la última ráfaga de un episodio de ronquido.
+     * It covers the whole gap since epEnd: frames outside bursts raise it in frame(), and
+     * classify() folds in the peak of every burst that does not extend the episode, so a gap
+     * interrupted by talk, a loud noise or any other activity no longer counts as silent. It is
+     * reset only when epEnd moves, i.e. when an episode opens or a snore-like burst extends it.
+     */
     private double gapMax;
 
     /** Vence esperas: confirma el ruido fuerte pendiente, cierra el episodio de ronquido sin actividad y descarta candidatos viejos. */
@@ -124,8 +132,12 @@
         // A pending loud noise is confirmed once LOUD_WAIT has passed after its end with no
         // episode absorbing it, e.g. t 1000 and d 500 confirm on the first frame after 11500.
         if (pendingLoud != null && now > pendingLoud.t + pendingLoud.d + LOUD_WAIT) { confirm(pendingLoud); pendingLoud = null; }
-        // The episode was already confirmed when it opened, so it is closed silently.
-        if (episode != null && now - epEnd > EP_GAP) episode = null;
+        // The episode was already confirmed when it opened, so it is closed silently. A burst
+        // still open that started within EP_GAP of epEnd keeps the episode alive until it is
+        // classified, so a snore beginning near the end of the allowed gap still extends the
+        // episode (and can close a pause) even though the frame that ends it comes later.
+        if (episode != null && now - epEnd > EP_GAP && !(inBurst && bStart - epEnd <= EP_GAP))
+            episode = null;
         while (!cand.isEmpty() && now - cand.get(0)[1] > EP_GAP) cand.remove(0);
     }
 
@@ -162,12 +174,15 @@
         if (episode != null) {
             long pause = start - epEnd;
             // A pause is recorded from epEnd with the gap as its length when the gap is 10–45 s,
-            // the gap stayed below actRel and the burst ending it peaks within 3 units of loudRel.
+            // nothing in the gap since epEnd (quiet frames or earlier bursts) reached actRel and
+            // the burst ending it peaks within 3 units of loudRel.
             if (pause >= PAUSE_MIN && pause <= EP_GAP && gapMax < actRel && pk >= loudRel - 3)
                 confirm(new Night.Ev(Night.PAUSE, epEnd, pause, (int) Math.round(pk)));
+            // This burst is activity inside the gap since epEnd. Its peak is never below actRel,
+            // so folding it in keeps any later burst from reporting a pause over the same gap;
+            // only a burst that extends the episode moves epEnd and clears gapMax again.
+            gapMax = Math.max(gapMax, pk);
         }
-        // Reset so the next silent gap is measured from scratch.
-        gapMax = -1e9;
 
         if (pattern) {
             // A snore-like burst within EP_GAP of the episode's last burst extends it without a
@@ -176,6 +191,8 @@
                 // Mismo episodio continuado: se extiende.
                 episode.d = end - episode.t; episode.cycles++;
                 episode.peak = Math.max(episode.peak, (int) Math.round(pk)); epEnd = end;
+                // epEnd moved, so the next silent gap is measured from scratch.
+                gapMax = -1e9;
                 return;
             }
             // Each candidate holds start, end and rounded peak; the window keeps the newest three.
@@ -191,6 +208,8 @@
                     // takes the highest of the three peaks.
                     episode = new Night.Ev(Night.SNORE, t0, cand.get(2)[1] - t0, pk2); episode.cycles = 3;
                     epEnd = cand.get(2)[1]; cand.clear();
+                    // The new episode's first silent gap starts at epEnd.
+                    gapMax = -1e9;
                     // A pending loud noise that started no earlier than 1 s before the episode is
                     // treated as part of it and dropped.
                     if (pendingLoud != null && pendingLoud.t >= episode.t - 1000) pendingLoud = null;
